On the travel story detail screen, the cover and the pictures inside the story text can only be seen at the size the page gives them. Tapping one does nothing, so readers cannot look closely at the photos, which are a large part of a travel story. Tapping the cover or any picture in the body should open it full screen. When the body has several pictures, the reader should be able to swipe between them, starting from the tapped one. A tap or the back key returns to the story. A story without a cover image offers nothing to enlarge there.

The detail screen draws pictures in two places. The cover goes through Glide into corvertimg, with a URL built from Constant.IMG_HOST and bean.getImg(). The body goes through RichText, which parses bean.getDetails() and renders it into the content TextView. Neither call attaches any reaction to a touch, so both kinds of picture are display only. The back button and the comment counter are the only ids listed for onViewClicked.

I want one preview that serves both sources. The cover is a single picture and the body can hold many, so the common shape is a list of URLs plus a starting position. The cover becomes a list of one at position 0. The body hands over whatever RichText reports, since its image click callback supplies the picture URLs of the text and the index of the tapped one. That matches the signature I give showPreview, so the method itself can serve as the callback.

For the preview I choose a Dialog with the platform's black full screen theme rather than a separate activity. A new activity would need a manifest entry, a layout and a way to pass the list, all for something that only shows images and closes again. With the dialog, the back key already dismisses it, the story underneath keeps its scroll position, and the whole feature stays with the screen that owns the pictures.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper. The screen already works with RecyclerView and LinearLayoutManager, and the snap helper comes from the same library, so paging costs no new dependency. Each page is an ImageView that fills its parent. A plain ImageView fits its picture inside the bounds without cropping, which is what a reader wants when looking at a whole photo. Pinch zoom would be a reasonable later step, but it needs a custom touch view and is not needed to make the pictures larger.

Take a story whose getImg() is "upload/a.jpg". Today the cover loads from IMG_HOST followed by that path, and a tap on it does nothing. With the new listener the same concatenated address goes to showPreview as the only element, at position 0, and the dialog shows that one page. Since both places build the URL the same way, the preview cannot point at a different picture than the cover.

Now take a body with three pictures where the reader taps the second. Today nothing opens. Afterwards showPreview receives three URLs and position 1, the list scrolls to index 1 before the dialog shows, and the reader lands on the tapped picture, with one page to the left and one to the right. The adapter count is simply the size of the list, so swiping stops at either end.

A missing cover needs its own decision. With an empty getImg() the address is just the host, and Glide leaves the placeholder in place. Enlarging a placeholder helps nobody, so the listener is attached only when the path is neither null nor empty. The cover load call itself stays as it is, and such a story looks the same as before. If a path exists but the image fails to load, a tap still opens the preview with the placeholder, which is acceptable because the preview makes its own attempt to load.

I attach the cover listener in setDetail rather than adding the cover to the OnClick ids. The address is only known once the story has arrived, and attaching there means a tap before that is inert without a further check in the switch. It also keeps the cover's address, its empty case and its click next to each other. The two existing ids and their handling do not change.

A dialog belongs to the activity's window, so it must not survive it. If the screen is destroyed while a preview is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. The preview does not reopen after such a restart, which seems fine for something one tap brings back. The same field lets showPreview ignore a second quick tap while a preview is showing, so two dialogs never stack.

Two things about the surroundings still have to be checked. The click on body pictures relies on RichText handling touches on the TextView, so I want to confirm on a device that a long story still scrolls smoothly when the drag starts on a picture. I also use lambdas and a method reference, which need Java 8 language level; the androidx-based view binding used here probably requires that already.

The body addresses go to Glide exactly as RichText reports them, without IMG_HOST in front. That is right when the story text carries complete addresses, which is probably the case because RichText is given no base address here. If some stories held relative paths, the body itself would probably fail to show those pictures today, so the preview does not create a new gap.

A test should pin down the behaviour at the edges: a story with a cover path opens a one-page preview on tap, a story with an empty path opens none, and a body tap at position 1 of three starts on the second picture. It should also check that tapping a page closes the dialog, that a repeated tap leaves only one open, and that destroying the activity leaves no dialog showing. Callers need no change, since the screen is still started with an ordinary Intent and onViewClicked keeps its signature.

@@ -2,16 +2,19 @@
  * Shows one travel story. initData reads the story id from the intent and asks
  * TravelDetailPresenter for it. setDetail then fills the title, cover image, rich-text body,
  * author, post time and counters. The loaded story is kept so that the comment counter can open
- * the comment screen for it.
+ * the comment screen for it. Tapping the cover or a picture in the body opens it full screen.
  */
 package com.ixderel.fhy.app.act.main.ui.travlestorys;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
 import com.ixderel.fhy.app.bean.TravelStoryBean;
 import com.ixderel.fhy.constant.Constant;
 import com.zzhoujay.richtext.RichText;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TravelDetailActivity extends BaseMvpActivity<TravelDetailPresenter> implements TravelContract.DetailView {
     @BindView(R.id.back)
@@ -58,6 +64,10 @@
      * Null until setDetail runs; the comment click checks it before use.
      */
     TravelStoryBean travelBean;
+    /**
+     * The last opened picture preview; null until a picture is tapped.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +99,18 @@
         Glide.with(mContext).load(Constant.IMG_HOST + bean.getImg())
                 .placeholder(R.mipmap._custom_default_img)
                 .into(corvertimg);
+        // Without an img path there is no cover to enlarge, only the placeholder.
+        String img = bean.getImg();
+        if (img != null && !img.isEmpty()) {
+            corvertimg.setOnClickListener(view ->
+                    showPreview(Collections.singletonList(Constant.IMG_HOST + img), 0));
+        }
         // RichText parses details as rich text and renders the result into the content TextView.
-        RichText.from(bean.getDetails()).bind(mContext).into(content);
+        // A tap on a picture reports all picture URLs of the body and the index of the tapped one.
+        RichText.from(bean.getDetails())
+                .imageClick(this::showPreview)
+                .bind(mContext)
+                .into(content);
         autorName.setText(bean.getMemberName());
         postTime.setText(bean.getCreateTime());
         // Counts are turned into strings before setText, since an int argument would be read as a
@@ -115,4 +135,64 @@
                 break;
         }
     }
+
+    /**
+     * Opens the pictures full screen, starting at position. Swiping moves between them; a tap or
+     * the back key closes the preview.
+     */
+    private void showPreview(List<String> urls, int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(urls));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen page per picture URL.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setOnClickListener(view -> previewDialog.dismiss());
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(mContext).load(urls.get(position))
+                    .placeholder(R.mipmap._custom_default_img)
+                    .into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
 }
